Stories that arrive with only one usable dimension are shown with a mismatched size, because the missing side always takes a fixed default. The missing side should instead follow from the known one in the usual portrait proportions, so covers are not stretched or cropped oddly.

Today transform parses story_width and story_height separately, turns anything unparsable into 0, and then replaces each 0 on its own: 720 for the width, 1280 for the height. That is right when both sides are missing, since 720x1280 is a coherent 9:16 portrait size. It is wrong when only one side is missing, because a real number gets paired with a default that belongs to a different scale. The comment even records the result: story_width "540" with an empty story_height gives 540x1280, which is much narrower than 9:16. The item view probably sizes its cover from these two numbers, so the wrong ratio would reach the screen.

The two fallbacks have to be decided together, so I move the choice into a small private storySize function that takes both parsed values and returns a pair. The 9:16 ratio comes from the existing default, so no new proportion is introduced. Falling back to 720x1280 whenever either side is missing would also give a coherent ratio, but it would throw away the one number the server did send.

With the new rule, "540" and "" give 540x960 instead of 540x1280, and "" and "960" give 540x960 instead of 720x960. Two missing sides still give 720x1280, and two non-zero sides pass through as they are. Integer division can round a very small height down to a width of 0, so the derived width is kept at 1 or more. A derived height needs no such floor, since a positive width times 16 over 9 is at least 1. I derive only from a positive side, so a negative value paired with a missing one keeps its current result.

The comments in transform have to change with the behaviour, including the 540x1280 example. Tests should pin down each single missing side, both missing, both present, and a height of 1 with no width, which must give a width of 1.

@@ -50,18 +50,18 @@
         }
 
         override fun transform(position: Int, model: Story): Observable<RecyclerItemViewModel<out IModel>> {
-            // Missing or zero sizes fall back to 720x1280.
-            val width = model.story_width.toIntOrNull() ?: 0
-            val height = model.story_height.toIntOrNull() ?: 0
+            // Sizes that do not parse count as 0, which storySize treats as missing.
+            val (width, height) = storySize(
+                    model.story_width.toIntOrNull() ?: 0, model.story_height.toIntOrNull() ?: 0)
             // A story with an empty story_id becomes the add-story entry. Otherwise, story_width
-            // "540" with story_height "" gives 540x1280. is_like counts as liked only when it is
+            // "540" with story_height "" gives 540x960. is_like counts as liked only when it is
             // exactly "1". story_words is passed in two argument positions.
             return if (model.story_id.isEmpty()) AddStoryViewModel().toObservable() else
                 ItemStoryViewModel(
                         ItemStoryModel(
                                 model.user_id, model.realname, model.story_id, model.cover_url, model.story_url,
                                 model.is_like == "1", model.avatar, model.story_words, model.create_date.formatRelativeTime(),
-                                if (width == 0) 720 else width, if (height == 0) 1280 else height,
+                                width, height,
                                 model.story_words
                         )
                 ).toObservable()
@@ -124,4 +124,14 @@
         return recyclerViewModel
     }
 
+    /**
+     * Width and height to show a story with, where 0 means missing. One missing side is derived
+     * from the other at 9:16; with both missing the size is 720x1280.
+     */
+    private fun storySize(width: Int, height: Int): Pair<Int, Int> = when {
+        width == 0 && height > 0 -> (height * 9 / 16).coerceAtLeast(1) to height
+        height == 0 && width > 0 -> width to width * 16 / 9
+        else -> (if (width == 0) 720 else width) to (if (height == 0) 1280 else height)
+    }
+
 }
